When sending the SMS code fails, the user gets a toast, but the loading indicator is not hidden and the send-code button stays locked until the countdown runs out. A failed request should clear the indicator and let the user retry immediately. Successful requests keep their countdown.

The send-code click sets `mSendCode.isEnabled = false` and starts the timer before the request goes out. The comment there says that only the timer's `onFinish` re-enables the button, whatever the outcome. `getCode` then hides the loading indicator only when `result` is true. When `result` is false it just toasts, so a user who has no code to wait for still waits out the whole countdown, and nothing in that branch clears the indicator.

Both outcomes end the request, so I call `hideLoading()` before looking at `result`. The presenter may already hide the indicator on some errors. I expect a second hide to be harmless, but that should be checked. In the failure branch I cancel the timer and then call its `onFinish` directly, because `cancel()` alone stops the ticks without triggering `onFinish`, which would leave the button disabled for good. Starting the countdown only after a success would also free the button on failure, but it would leave the button tappable while a request is in flight, so I keep the early start.

Take a click with the valid number "138 0000 0000", which disables the button and starts the countdown. If `getCode(false)` follows, the present code shows the toast and leaves the button disabled with the timer running. The new code shows the same toast, hides the indicator, stops the timer and enables the button. With `getCode(true)`, both versions hide the indicator and leave the countdown alone.

A test should pin down both outcomes, and also that no tick arrives after a failure and that a retry starts a fresh countdown. One corner remains: if a failure arrives so late that the user has already sent a second request, it ends that second countdown early. That only permits another attempt, so I accept it. The class comment and the click handler's comment both describe the old rule, so they need to mention the failure case.

@@ -3,8 +3,8 @@
  * registration, and changing the logged-in user's password. onCreate binds the views, sets the
  * title and phone field for the flow, and wires the send-code and submit buttons to the presenter.
  * The presenter reports back through getCode, changePwd and registerResult. A countdown timer
- * keeps the send-code button disabled between requests. A text watcher enables submit only once
- * the phone field holds 11 or more characters.
+ * keeps the send-code button disabled between requests unless one fails. A text watcher enables
+ * submit only once the phone field holds 11 or more characters.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -54,14 +54,16 @@
     var type: String = ""
 
     /**
-     * Success only hides the loading indicator shown by the send-code click; on failure it toasts
-     * while the countdown keeps running.
+     * Either outcome hides the loading indicator shown by the send-code click. On failure it also
+     * toasts and ends the countdown, so the user can request another code at once.
      */
     override fun getCode(result: Boolean) {
-        if (result) {
-            mPresenter.mView.hideLoading()
-        } else {
+        mPresenter.mView.hideLoading()
+        if (!result) {
             toast(this, getString(R.string.text_code_send_error))
+            // cancel() does not trigger onFinish, so it is called here to release the button.
+            timer?.cancel()
+            timer?.onFinish()
         }
     }
 
@@ -132,8 +134,8 @@
                 toast(this, getString(R.string.text_phone_error))
                 return@setOnClickListener
             }
-            // The button is disabled and the countdown started before the request is sent. Only
-            // the timer's onFinish re-enables it, whatever the request's outcome.
+            // The button is disabled and the countdown started before the request is sent. The
+            // timer's onFinish re-enables it; getCode calls that early when the request fails.
             mSendCode.isEnabled = false
             timer!!.start()
             val hashMap = TreeMap<String, String>()
